The video strip on the home screen always lays out every video it is given, however long the list is, and the "look more" area in its layout is never touched by the code, so nothing tells the user that the strip holds more than a screenful. Screens that want a short preview cannot get one. It should be possible to cap how many videos the strip shows, with "look more" appearing only when videos are hidden. Tapping a video must still open the full list at the right place. Screens that set no cap should behave exactly as today.

Today setVideos clears videos, copies the incoming list into it, and builds a VideoAdapter over that same videos list the first time round. On later calls it only notifies the adapter and scrolls back to position 0. So whatever the caller hands over, every item ends up in the horizontal RecyclerView. The home fragment passes in lists whose length depends on the server, so a section can grow arbitrarily wide.

The layout already has a "look more" area: init looks up moreLayout from R.id.llLookMore and keeps it in a field, but nothing in the class ever reads that field. Its visibility is whatever item_layout_video gives it, independent of how many videos there are. That is the gap: the widget has the pieces for a "preview plus more" section but no way to make a preview and no logic tying the more area to whether anything is hidden.

What I want is an optional cap on the number of videos the strip shows. The full list stays in videos, because onItemClick hands videos to VideoListActivity and the opened screen should still be able to page through everything, not only the preview. The adapter therefore has to work over a second list, shownVideos, which holds the leading part of videos. Because it is a prefix, the position the adapter reports for a tap is the same index into videos, so onItemClick keeps sending the full list and the tapped position unchanged.

I considered trimming videos itself to the cap. That would be simpler, but then the list passed to VideoListActivity shrinks too, and the user who taps the third item of a ten-item section would land in a six-item list. Keeping two lists is the only way that keeps the detail screen complete. I also considered making the adapter aware of a cap, but VideoAdapter lives elsewhere and its constructor takes a context and a list; giving it a list that is already trimmed needs no change there.

The rebuilding of shownVideos and the handling of moreLayout go into one private helper, applyVisibleVideos. setVideos calls it right after refilling videos and before the adapter is created or notified, so the first-call and later-call paths both see a current shownVideos. The adapter is built once over shownVideos, and since shownVideos is refilled in place like videos was before, notifyDataSetChanged on later calls is still enough. The comment above the adapter construction has to say shownVideos now instead of videos.

The cap is set through a public setter, setMaxVisibleCount. Any value of 0 or less means no cap, stored as a NO_LIMIT constant of 0, so negative input does not produce odd subList bounds. If the value does not change, the setter returns early. If the adapter already exists, the setter reapplies the cap, notifies the adapter and scrolls back to the start, mirroring what setVideos does for a reused strip. If the adapter does not exist yet, storing the value is enough, because the next setVideos applies it. A small getter for the cap and a hasHiddenVideos query let a screen ask whether the strip is truncated, for example to decide on its own title text; hasHiddenVideos is also what the helper uses to decide on the more area.

The more area needs care so that uncapped screens do not change. When a cap is set, moreLayout becomes VISIBLE if videos holds more than the cap and GONE otherwise. When no cap is set, the widget must not override what the layout file says. So in init I remember moreLayout's visibility right after looking it up, and whenever the cap is absent the helper restores that remembered value. That also covers a screen that sets a cap and later removes it: the more area returns to its layout-defined state instead of staying hidden.

moreLayout comes from findViewById on an id that has never been used in code, so I cannot be completely sure the view is present in every variant of item_layout_video. It probably is, but since the field was never dereferenced before, I guard its uses with a null check rather than introduce a crash path the widget never had.

The whole-section visibility at the end of setVideos stays based on videos, the full list. With a positive cap and a nonempty list, shownVideos is nonempty exactly when videos is, so hiding on an empty videos list still hides the section in the same cases. The comment that videos is never null there remains true.

As an example, take a list of ten videos with a cap of six. Under the present lines all ten are laid out, moreLayout keeps its layout visibility, and tapping the third item sends a ten-item videoList with position 2. Under the new lines the strip lays out six items, moreLayout is VISIBLE, hasHiddenVideos returns true, and tapping the third item still sends all ten videos with position 2.

A second example: a list of four videos with the same cap of six. shownVideos gets all four, moreLayout is GONE because nothing is hidden, and hasHiddenVideos is false. With no cap at all, which is what the home fragment has today since it only calls setCallBack, setVideos and setTitle, shownVideos equals videos, moreLayout keeps its original visibility, and the behaviour is the same as now.

Edge cases: a cap set before the first setVideos is applied on that call; a cap changed after data arrived reshapes the strip immediately; a cap equal to the list size shows everything and hides the more area; a null or empty list clears both lists and hides the section. The "more" text still calls onDelete with selectedPosition and the new-video text still calls onRefresh; I leave those listeners alone.

The class comment at the top has to describe the second list, the cap and the more-area rule. The field comments should explain that shownVideos is a prefix of videos and that a non-positive cap means none. The comment in onItemClick should say why a position from the shown list is valid in the full list.

A test should pin down that with ten videos and a cap of six the adapter holds six items, moreLayout is VISIBLE, and a tap at position 2 puts ten videos and position 2 into the intent; that with four videos and a cap of six moreLayout is GONE; that with no cap moreLayout keeps its inflated visibility; and that changing the cap after setVideos updates the strip without another setVideos call.

@@ -1,7 +1,10 @@
 /*
- * A horizontal strip of videos. setVideos copies the given list into videos. On the first call it
- * creates a VideoAdapter with this class as its item listener; on later calls it notifies the
- * adapter and scrolls back to the start. An empty list hides the section. Tapping a video opens
+ * A horizontal strip of videos. setVideos copies the given list into videos; the strip itself shows
+ * at most maxVisibleCount of them (all of them while no cap is set) through shownVideos. On the
+ * first call it creates a VideoAdapter over shownVideos with this class as its item listener; on
+ * later calls it notifies the adapter and scrolls back to the start. An empty list hides the
+ * section. While a cap is set, the "look more" area is shown only when videos holds more items than
+ * the strip; without a cap it keeps the visibility the layout gives it. Tapping a video opens
  * VideoListActivity with the full list and the tapped position. The "more" text calls onDelete and
  * the new-video text calls onRefresh on the listener.
  */
@@ -31,6 +34,23 @@
     private Context context;
     //数据
     private ArrayList<VideoInfoVo> videos = new ArrayList<>();
+    /**
+     * The leading part of videos that the strip actually shows; the adapter is built over this list,
+     * so an adapter position is also a valid index into videos.
+     */
+    private ArrayList<VideoInfoVo> shownVideos = new ArrayList<>();
+    /**
+     * Value of maxVisibleCount meaning that the strip shows every video.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of videos the strip shows, or NO_LIMIT for no cap.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Visibility of the "look more" area as inflated, restored whenever no cap is set.
+     */
+    private int moreDefaultVisibility = View.VISIBLE;
     //适配器
     private VideoAdapter adapter;
     private ItemActionListener callback;
@@ -69,6 +89,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_layout_video, this, true);
         contentLayout = (LinearLayout) findViewById(R.id.llAll);
         moreLayout = (LinearLayout) findViewById(R.id.llLookMore);
+        if (moreLayout != null) {
+            moreDefaultVisibility = moreLayout.getVisibility();
+        }
         TextView moreView = (TextView) findViewById(R.id.tv_more);
         TextView newVideoView = (TextView) findViewById(R.id.tv_new_video);
         titleView = (TextView) findViewById(R.id.tvTypeName);
@@ -102,17 +125,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Caps how many videos the strip shows. Tapping a video still hands the full list to
+     * VideoListActivity. A value of 0 or less removes the cap and gives the "look more" area back
+     * the visibility the layout defines.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count > 0 ? count : NO_LIMIT;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (adapter != null) {
+            applyVisibleVideos();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True while a cap is set and the current list holds more videos than the strip shows.
+     */
+    public boolean hasHiddenVideos() {
+        return maxVisibleCount > 0 && videos.size() > maxVisibleCount;
+    }
+
     public void setVideos(int index, List<VideoInfoVo> list) {
         selectedPosition = index;
         videos.clear();
         if (list != null && list.size() > 0) {
             videos.addAll(list);
         }
+        applyVisibleVideos();
         if(adapter == null)
         {
-            // Built once over the videos list, which is then refilled in place, so later calls
-            // only need to notify the adapter.
-            adapter = new VideoAdapter(context, videos);
+            // Built once over the shownVideos list, which is then refilled in place, so later
+            // calls only need to notify the adapter.
+            adapter = new VideoAdapter(context, shownVideos);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
@@ -131,11 +184,29 @@
         }
     }
 
+    /// Refills shownVideos from videos under the current cap and updates the "look more" area.
+    private void applyVisibleVideos() {
+        shownVideos.clear();
+        if (hasHiddenVideos()) {
+            shownVideos.addAll(videos.subList(0, maxVisibleCount));
+        } else {
+            shownVideos.addAll(videos);
+        }
+        if (moreLayout != null) {
+            if (maxVisibleCount <= 0) {
+                moreLayout.setVisibility(moreDefaultVisibility);
+            } else {
+                moreLayout.setVisibility(hasHiddenVideos() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(context, VideoListActivity.class);
         // Sends the whole current list plus the tapped index, so the opened screen can start at
-        // that video. isShow is always set to true.
+        // that video. The strip shows a prefix of videos, so the adapter position is also the
+        // index into the full list. isShow is always set to true.
         intent.putParcelableArrayListExtra("videoList", videos);
         intent.putExtra("position", position);
         intent.putExtra("isShow", true);
